The status-code registry only works in one direction. Given a number, callers can check whether it is a registered UAF status and get its constant name. Given a name such as "UNAUTHORIZED", for example from a configuration value, a log line or a test fixture, there is no way to get the number back. Callers would have to copy the table or write their own string switch, and either can drift from the registered set.

The class should also resolve a registered status name back to its code, and report whether a name is registered. Unknown names, including null, must be clearly distinguishable from known ones. Names should match exactly as they are registered, and the existing code-to-name behaviour must not change.

Today the class keeps a single private map, sUafStatusCode, from Integer code to its constant name. The static block fills it once. Two public methods read it. contains answers whether a code is registered, and stringValueOf returns the name, or an empty string for null or unknown codes. Every lookup starts from a number. The map already holds every name the class knows, but nothing lets a caller go from a name to its code. Anything that receives a status as text has to keep its own copy of the table.

I want to add a reverse lookup that mirrors the two existing methods. containsName tests whether a name is registered. codeOf returns the Integer code for a registered name, or null when the name is unknown or null. codeOf returns null rather than a sentinel int because every int is a plausible status value. Zero or -1 would look like a real code to a careless caller, while null cannot be mistaken for one. That is also why the return type is Integer, not int. stringValueOf can return an empty string for unknown input because its result is only ever printed. codeOf's result would be compared or forwarded, so an empty-looking value is the wrong model there.

The reverse data lives in a second private map, sUafStatusName, from String to Integer. I could scan sUafStatusCode's entries on every codeOf call. That would be simple, but it turns a constant-time lookup into a linear one and reads worse than a map lookup. I could also add a second hand-written put line per constant. That would double the work and the risk the existing comment already warns about, where a constant is declared but never put. Instead, the static block builds the reverse map from the forward map in a loop after the last put. Any constant registered in the forward map becomes resolvable by name automatically, and the two maps cannot disagree. I update the comment above the last put to say so, since it describes what "registered" means.

Declaration order matters. Static initialisers and field initialisers run in textual order. If sUafStatusName were declared with its initialiser after the static block, the loop's use of it by simple name would be an illegal forward reference, and the class would not compile. So the new field goes directly under sUafStatusCode and before the static block. There, both maps exist by the time the loop runs. The same guarantee the existing comment gives for sUafStatusCode holds for the new map. Nothing writes to it after class initialisation.

Matching is exact and case-sensitive, with no trimming. The registered names are the constant names themselves, and quietly accepting "unauthorized" or " OK" would make the registry looser than the int side, which accepts only exact codes. The names in the table are all distinct, so inverting the map loses nothing. Each of the 21 entries maps back to exactly one code.

Two examples make the behaviour concrete. Today, stringValueOf(1401) gives "UNAUTHORIZED", and there is nothing to call with "UNAUTHORIZED". Afterwards, codeOf("UNAUTHORIZED") gives 1401, and containsName("UNAUTHORIZED") gives true. For an unknown code the round trip stays safe. stringValueOf(1201) gives "", and codeOf("") gives null because the empty string is not a registered name. containsName(null) returns false without touching the map, just as contains(null) does.

None of the existing members change. contains and stringValueOf keep their bodies. The constants keep their values, and callers that pass an int or Integer code get exactly what they get today. ServerResponse and ReturnUafRequest still validate with contains and print with stringValueOf. NotificationOperation still checks a cast response code. The new methods are additions and affect no existing call. The file header comment currently says callers can test a code and print it by name, so I extend it to mention turning a name back into its code.

A test should check that every registered code survives codeOf(stringValueOf(code)) unchanged, including EXT_TC_UNACCEPTABLE_ATTESTATION at 5001. It should also pin down that codeOf returns null for null, "", a lowercase name such as "ok" and a name with surrounding spaces. containsName should agree with codeOf being non-null for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Registers the UAF status codes as int constants and maps each to its constant name, so other
- * code can test whether a code is known and print it by name. ServerResponse uses contains to
- * accept or reject a statusCode, and stringValueOf in toString.
+ * code can test whether a code is known, print it by name, and turn a name back into its code.
+ * ServerResponse uses contains to accept or reject a statusCode, and stringValueOf in toString;
+ * codeOf and containsName serve input that carries the status as its name.
  */
 package com.zennelor.nexsign.spec.uaf.transport;
 
@@ -44,6 +45,11 @@
      * static method here can read it. Nothing in the class writes to it after that.
      */
     private static Map<Integer, String> sUafStatusCode = new HashMap<Integer, String>();
+    /**
+     * Reverse of sUafStatusCode, built from it at the end of the static block below. It must be
+     * declared before that block so it exists when the block runs.
+     */
+    private static Map<String, Integer> sUafStatusName = new HashMap<String, Integer>();
     static {
         sUafStatusCode.put(OK, "OK");
         sUafStatusCode.put(ACCEPTED, "ACCEPTED");
@@ -66,8 +72,13 @@
         sUafStatusCode.put(UNACCEPTABLE_CREDENTIAL, "UNACCEPTABLE_CREDENTIAL");
         sUafStatusCode.put(INTERNAL_SERVER_ERROR, "INTERNAL_SERVER_ERROR");
         // A constant added above counts as registered only once it is also put here. Otherwise
-        // contains returns false and ServerResponse.validate rejects the code.
+        // contains returns false and ServerResponse.validate rejects the code. Once put here, its
+        // name also resolves through codeOf, because the reverse map is built from this one.
         sUafStatusCode.put(EXT_TC_UNACCEPTABLE_ATTESTATION, "EXT_TC_UNACCEPTABLE_ATTESTATION");
+
+        for (Map.Entry<Integer, String> entry : sUafStatusCode.entrySet()) {
+            sUafStatusName.put(entry.getValue(), entry.getKey());
+        }
     }
 
     private UafStatusCode()
@@ -103,4 +114,32 @@
         // callers never get null back.
         return uafStatusCode != null && contains(uafStatusCode) ? sUafStatusCode.get(uafStatusCode) : "";
     }
+
+    /**
+     * Test whether status string is registered.
+     *
+     * @param uafStatusName
+     *            status string to test, as returned by {@link #stringValueOf(Integer)}
+     * @return {@code true} if uafStatusName is registered, or {@code false}
+     */
+    public static boolean containsName(String uafStatusName)
+    {
+        // Matching is exact: "UNAUTHORIZED" yields true, while "unauthorized", "" and null yield
+        // false.
+        return uafStatusName != null ? sUafStatusName.containsKey(uafStatusName) : false;
+    }
+
+    /**
+     * Get status code of status string.
+     *
+     * @param uafStatusName
+     *            status string
+     * @return status code, or {@code null} if uafStatusName is not registered.
+     */
+    public static Integer codeOf(String uafStatusName)
+    {
+        // For example "UNAUTHORIZED" gives 1401, while null or "unauthorized" gives null, since
+        // no int value could stand for an unregistered name.
+        return containsName(uafStatusName) ? sUafStatusName.get(uafStatusName) : null;
+    }
 }
